The endpoint interface's documentation cannot be trusted. The header comment says every `{name}` placeholder pairs with a parameter of the same name, but several do not. For example, `generateTicket` sends a parameter called `customerId` in the service slot and `sourceType` in the userid slot. Some methods list no parameters at all, some omit parameters or return values, one comment is not even a doc comment, and the kiosk light path's leading slash is never explained.

The interface documentation needs to be rewritten so that each method states which placeholder or body each argument fills, and the header describes how paths are resolved. Wire behaviour must stay exactly as it is.

This interface is the kiosk's whole contract with the server. Every method is a Retrofit declaration: an HTTP verb annotation carries a path template, and each argument is bound to a `{name}` placeholder through its `@Path` annotation, or sent as a body through `@Body`. What actually goes on the wire is decided entirely by the annotation strings. The Java parameter names only matter to the people who read and call these methods, so they are where the confusion lives.

The header comment makes two claims. The first is that paths are written without a leading slash except the kiosk light one, and that is true. The second is that each placeholder "pairs with the parameter that carries the same name", and that is false in many places:
- `apiKey` fills `{apikey}`, and `phoneNumber` fills `{mobile}`.
- In `generateTicket`, `customerId` fills `{service}`, `sourceType` fills `{userid}`, `gender` fills `{sex}`, `rangeAge` fills `{agerange}`, and `meetingDate` fills `{custom1}`.
- In `getAreasByOffice`, `apiKeyCompany` fills `{apikey}`.

Someone who trusts the header and matches by name would pass a customer id where a service id belongs. The call would still compile and still reach the server, just with the wrong value in the service segment.

The per-method docs are uneven:
- `sendKioskLight`, `sendLogs` and `fetchJson` document no parameters.
- `findCustomerByMobile` documents `apiKey` but not `phoneNumber`.
- `getServices` leaves out `type`, and its summary line "return [ArrayList<Service>]" sits in the prose rather than in a tag.
- `getAreasByOffice` has no `@return` and closes with a stray `* */`.
- `sendSmsTicket` spells its parameter `langage`.
- `checkKioskLightCode` uses a plain block comment, so it contributes nothing to generated docs. Its parameter `IpAddress` is capitalised unlike every other parameter in the file.

I want to fix this as one rewrite of the documentation rather than as scattered touch-ups. The problem is the same everywhere: the reader cannot tell from the doc which slot a value lands in. So every method will say, for each parameter, which placeholder it fills or that it is the request body. The header will stop promising name equality. Instead it will say the binding is by the `@Path` annotation, and that each method documents its own mapping.

The header is also the right place for two facts that apply to every method. First, path values are URL encoded by Retrofit, because none of the annotations set `encoded = true`. Second, Retrofit rejects a null path value with an `IllegalArgumentException` before any request is made. Both matter for callers that build the long `generateTicket` URL out of optional form fields.

The kiosk light path deserves its own explanation. With a leading slash, Retrofit resolves `/kiosklightv2` from the root of the base URL's host, throwing away any path segment the base URL carries. Every other path here is relative and keeps that segment. Nothing in the file says why one path differs. A maintainer tidying up could drop the slash and silently change which URL is hit. So both the header and the method doc will state the effect plainly. I will describe what the slash does, not guess why it was chosen.

I considered a second approach: renaming Java parameters so they match their placeholders, which would make the old header sentence true. I am doing that only where the current name is plainly misleading or inconsistent:
- `customerId` becomes `serviceId`, since it fills `{service}`.
- `langage` becomes `language`.
- `IpAddress` becomes `ipAddress`.

I am not renaming `sourceType` to `userId` or `meetingDate` to `custom1`. The existing names probably describe what the kiosk actually puts in those generic server slots, and the server-side names are the less informative ones. Documenting the mapping keeps both pieces of information. Renaming Java parameters of an interface method is source- and binary-compatible for callers, which pass arguments positionally. Implementations are generated by Retrofit, so nothing else depends on those names.

What must not move is every string inside an annotation: the verbs, the path templates, and the placeholder names in `@Path`. These are the protocol the server rests on, and the task is explicitly to leave wire behaviour alone. The same goes for return types and generic arguments. `RightQ` holds `mainApi` and creates the interface through `RetrofitClients...create(KioskApi.class)`, and it must keep getting the same proxy with the same method signatures. Parameter order stays identical, so existing positional calls keep meaning what they mean.

A concrete example shows that the runtime is untouched. Take `generateTicket("K1", "7", "Jane Doe", "555", "none", "kiosk", "en", "3", "F", "30-40", "new", "2024-05-01", "+1555")`. Today it produces the path `kioskv2/call/method/generate_ticket/apikey/K1/service/7/fullname/Jane%20Doe/mobile/555/...` and so on through `mobile_w_prefix/+1555`. The header currently lets the reader believe the `7` is a customer id. After the rewrite the request is byte for byte the same, and the doc for the second parameter says it fills `{service}`.

A second example: `checkKioskLightCode("1234", "tablet", "10.0.0.5")` resolves to `call/method/checkKioskLightCode/code/1234/deviceInfo/tablet/IpAddress/10.0.0.5` both before and after. The only difference is that the method now has a real doc comment naming all three placeholders.

Edge cases are mostly ones to document rather than change. An empty string in a path argument produces an empty segment, so a double slash appears in the URL. I will not claim anything about how the server treats that, and I will not add code for it, since this file only declares endpoints. A null argument fails inside Retrofit, and the header will say so. `findCustomerByMobile` is a POST with no body, with everything carried in the path. Its doc will say so, so that nobody adds a body thinking one is missing. `sendSmsTicket` returns `ApiResponse<Object>`, and I will describe it only as the server response wrapper, without inventing a payload shape.

Beyond the interface itself, nothing else needs to change. No caller breaks, because only parameter names and comments differ. I will also remove the stray `* */` closing and the misplaced "return [ArrayList<Service>]" prose, since they are part of what makes the current docs unreliable.

A test for this belongs next to the interface, run against a mock HTTP server. It should pin the exact request line for one call of each method with fixed arguments, so that anyone who later touches an annotation while editing docs sees the difference immediately. It should cover:
- the absolute resolution of `/kiosklightv2` against a base URL that has a path segment, compared with a relative path such as `pushLogs`;
- the encoding of a space and a plus sign in `generateTicket`;
- the `IllegalArgumentException` for a null path argument.

@@ -19,29 +19,42 @@
 import retrofit2.http.Path;
 
 /**
- * The paths below are written without a leading slash, except the kiosk light one. Each {name}
- * placeholder pairs with the parameter that carries the same name.
+ * Endpoints used by the kiosk.
+ * <p>
+ * All paths below are written without a leading slash, so Retrofit resolves them against the
+ * full base URL of the client that creates this interface. The kiosk light path is the only
+ * exception: its leading slash makes it resolve against the host of the base URL only.
+ * <p>
+ * Each {name} placeholder is filled by the parameter whose {@link Path} annotation carries that
+ * name. The Java parameter name does not always match the placeholder, so every method below
+ * documents which placeholder each parameter fills. Path values are URL encoded by Retrofit and
+ * must not be null; Retrofit rejects a null path value with an IllegalArgumentException.
  */
 public interface KioskApi {
 
     /**
-     * Send kiosk info to server
+     * Send kiosk info to server.
+     * <p>
+     * The path starts with a slash, so it is resolved from the root of the base URL host and
+     * ignores any path part of the base URL.
      *
+     * @param kioskInfo [KioskInfo] sent as the request body
      * @return [String]
      */
     @POST("/kiosklightv2")
     Call<String> sendKioskLight(@Body KioskInfo kioskInfo);
 
     /**
-     * Send log to server
+     * Send log to server.
      *
+     * @param logRequest [LogRequest] sent as the request body
      * @return [String]
      */
     @POST("pushLogs")
     Call<String> sendLogs(@Body LogRequest logRequest);
 
     /**
-     * Fetch json
+     * Fetch json. Takes no parameters.
      *
      * @return [HashMap]
      */
@@ -49,47 +62,52 @@
     Call<HashMap> fetchJson();
 
     /**
-     * Find customer by mobile number
+     * Find customer by mobile number.
+     * <p>
+     * This is a POST without a body; both values travel in the path.
      *
-     * @param apiKey [String]
-     * @return [ApiResponse]
+     * @param apiKey      [String] fills {apikey}
+     * @param phoneNumber [String] fills {mobile}
+     * @return [ApiResponse] wrapping the matching [Customer]
      */
     @POST("apikey/{apikey}/mobile/{mobile}")
     Call<ApiResponse<Customer>> findCustomerByMobile(@Path("apikey") String apiKey, @Path("mobile") String phoneNumber);
 
     /**
-     * fetch service by office
-     * return [ArrayList<Service>]
+     * Fetch services by office.
      *
-     * @param apiKey     [String]
-     * @param officeCode [String]
-     * @return [ApiResponse]
+     * @param apiKey     [String] fills {apikey}
+     * @param officeCode [String] fills {office}
+     * @param type       [String] fills {type}
+     * @return [ApiResponse] wrapping an [ArrayList] of [Service]
      */
     @GET("kioskv4/call/method/getservices/apikey/{apikey}/office/{office}/type/{type}")
     Call<ApiResponse<ArrayList<Service>>> getServices(@Path("apikey") String apiKey, @Path("office") String officeCode, @Path("type") String type);
 
     /**
-     * Generate ticket simple
+     * Generate ticket simple.
+     * <p>
+     * Several parameters fill a placeholder with a different name; the mapping is listed below.
      *
-     * @param apiKey        [String]
-     * @param customerId    [String]
-     * @param fullname      [String]
-     * @param phoneNumber   [String]
-     * @param comment       [String]
-     * @param sourceType    [String]
-     * @param language      [String]
-     * @param areaId        [String]
-     * @param gender        [String]
-     * @param rangeAge      [String]
-     * @param customerType  [String]
-     * @param meetingDate   [String]
-     * @param mobileWPrefix [String]
-     * @return [ArrivalTicket]
+     * @param apiKey        [String] fills {apikey}
+     * @param serviceId     [String] fills {service}
+     * @param fullname      [String] fills {fullname}
+     * @param phoneNumber   [String] fills {mobile}
+     * @param comment       [String] fills {comment}
+     * @param sourceType    [String] fills {userid}
+     * @param language      [String] fills {language}
+     * @param areaId        [String] fills {area}
+     * @param gender        [String] fills {sex}
+     * @param rangeAge      [String] fills {agerange}
+     * @param customerType  [String] fills {customertype}
+     * @param meetingDate   [String] fills {custom1}
+     * @param mobileWPrefix [String] fills {mobile_w_prefix}
+     * @return [ApiResponse] wrapping the [ArrivalTicket]
      */
     @GET("kioskv2/call/method/generate_ticket/apikey/{apikey}/service/{service}/fullname/{fullname}/mobile/{mobile}/comment/{comment}/userid/{userid}/language/{language}/area/{area}/sex/{sex}/agerange/{agerange}/customertype/{customertype}/custom1/{custom1}/mobile_w_prefix/{mobile_w_prefix}")
     Call<ApiResponse<ArrivalTicket>> generateTicket(
             @Path("apikey") String apiKey,
-            @Path("service") String customerId,
+            @Path("service") String serviceId,
             @Path("fullname") String fullname,
             @Path("mobile") String phoneNumber,
             @Path("comment") String comment,
@@ -103,32 +121,38 @@
             @Path("mobile_w_prefix") String mobileWPrefix);
 
     /**
-     * Fetch areas by office
+     * Fetch areas by office.
      *
-     * @param apiKeyCompany [String]
-     * @param officeCode    [String]
-     * */
+     * @param apiKeyCompany [String] fills {apikey}
+     * @param officeCode    [String] fills {office}
+     * @return [ApiResponse] wrapping an [ArrayList] of [Area]
+     */
     @GET("kioskv4/call/method/getareasoffice/apikey/{apikey}/office/{office}")
     Call<ApiResponse<ArrayList<Area>>> getAreasByOffice(@Path("apikey") String apiKeyCompany, @Path("office") String officeCode);
 
     /**
-     * Send sms ticket
+     * Send sms ticket.
      *
-     * @param apiKey  [String]
-     * @param id      [String]
-     * @param langage [String]
-     * @return [ApiResponse]
+     * @param apiKey   [String] fills {apikey}
+     * @param id       [String] fills {id}
+     * @param language [String] fills {language}
+     * @return [ApiResponse] server response wrapper
      */
     @GET("kioskv2/call/method/sendsmsticket/apikey/{apikey}/id/{id}/language/{language}")
     Call<ApiResponse<Object>> sendSmsTicket(@Path("apikey") String apiKey,
                                             @Path("id") String id,
-                                            @Path("language") String langage);
+                                            @Path("language") String language);
 
-    /*
-     * Check kiosk light code
-     * */
+    /**
+     * Check kiosk light code.
+     *
+     * @param code       [String] fills {code}
+     * @param deviceInfo [String] fills {deviceInfo}
+     * @param ipAddress  [String] fills {IpAddress}
+     * @return [ApiResponse] wrapping an [ArrayList] of [ConnectDeviceResponse]
+     */
     @GET("call/method/checkKioskLightCode/code/{code}/deviceInfo/{deviceInfo}/IpAddress/{IpAddress}")
-    Call<ApiResponse<ArrayList<ConnectDeviceResponse>>> checkKioskLightCode(@Path("code") String code, @Path("deviceInfo") String deviceInfo, @Path("IpAddress") String IpAddress);
+    Call<ApiResponse<ArrayList<ConnectDeviceResponse>>> checkKioskLightCode(@Path("code") String code, @Path("deviceInfo") String deviceInfo, @Path("IpAddress") String ipAddress);
 
 
 }
